When a rewarded adapter is asked to load again before the previous request has answered, the late answer is treated as if it belonged to the newest request. The newest load callback can be told of a success although its own video is still loading, or of a failure that is not its own, and the ad is cached under the wrong placement. Each answer should count only for the load that asked for it, and an ad should be stored and dropped under its own placement. An overtaken load should stay silent towards load callbacks.

The load path keeps its state in fields: placementId, rewardedAd, ad and listener all describe the most recent call. The load listener given to preload reads those same fields when the answer arrives, which is after load has returned. With a single outstanding request that is harmless, because the fields still describe it. As soon as a second load starts while the first is pending, the first answer is interpreted with the second call's state.

Take a load for placement "A", followed by one for "B" before "A" answers. When the ad for "A" arrives, the present lines set the ad field to it, put it into AppLovinAdCache under "B", and call notifySuccess on the callback that asked for "B". Yet rewardedAd is by then the object created for "B", and the existing comment says isReady reports that new object's state. So the caller hears success for a video that is probably not ready, and anyone looking up "B" in the cache finds an ad for "A". If "A" fails instead, the "B" callback gets a failedToReceiveAd error, and may later get a success as well.

Two loads for the same placement have a milder form of the same fault. The cache key is then right, but the first answer still triggers the second callback while the second object is loading. Comparing placement ids would therefore not be enough to tell the requests apart. What does differ is the incentivized interstitial, since load creates one each time. I keep it in a local next to the requested placement, and an answer is current only if the rewardedAd field still holds that object. This needs no counter or extra field to keep in step.

With the new lines, the ad for "A" is put into the cache under "A", the identity check then fails, and the listener returns without touching the ad field or calling anybody. A failure for "A" returns straight away. When "B" answers, the check passes, the ad is cached under "B", the field is set and the callback receives its one success. A load that is satisfied early from the cache is covered too, because rewardedAd is replaced before the cache is consulted, so an older pending answer no longer matches.

I considered capturing the callback as well and telling the first caller about its own result. That would hand it an adapter that has already moved on to another video, so a success would be misleading, and today that caller hears nothing after being overtaken either. I leave that silence as it is. I also keep reading the listener field at answer time rather than a captured copy, because the field is public and some code may clear it to stop notifications.

The call to preload should go to the local object too. handleLoad runs just before it, and if a callback started another load from there, the field would already point to the newer object, which would then be preloaded twice while the older one was never preloaded.

The display side has the matching problem with the cache key. adDisplayed removes whatever placementId says at that moment, so if "A" is shown and a load for "B" begins before the display event arrives, the entry for "B" is dropped and the shown ad stays cached under "A". Fixing the placement when the display listener is built removes the right entry. The event callbacks themselves keep following showListener as they do now.

RewardedLoader creates its own adapter instance, so whether it ever loads twice on one instance still has to be checked; a single load behaves as before. A test should start two loads on one adapter, deliver the first answer as a success and then, in a second case, as a failure, and expect no call on the second callback until its own answer comes. It should also pin the cache keys for both placements, and the removal under "A" when a load for "B" precedes the display event.

@@ -4,7 +4,8 @@
  * incentivized interstitial already reports ready; otherwise it preloads and reports the result
  * through the load callback. setListener shows the video with reward, playback, display and click
  * listeners and passes their events to the event listener. The reward depends on full playback,
- * not on the reward-validation callbacks, which do nothing.
+ * not on the reward-validation callbacks, which do nothing. A new load supersedes one that is still
+ * pending: the late ad is cached for its own placement, but the load callback hears nothing of it.
  */
 package adapter.applovin;
 
@@ -60,9 +61,15 @@
         placementId = dspParameters.get("placement_id");
         adType = dspParameters.get("ad_type");
 
-        // Created before the cache check on every load, so isReady below reports this new object's
+        // The fields always describe the latest load. These locals stay with this one, so that its
+        // result can be told apart when another load has started in the meantime.
+        final String requestedPlacementId = placementId;
+        final AppLovinIncentivizedInterstitial requestedVideo =
+                AppLovinIncentivizedInterstitial.create(requestedPlacementId, AppLovinSdk.getInstance(this.activity));
+
+        // Replaced before the cache check on every load, so isReady below reports this new object's
         // state and not whether a cached ad exists.
-        rewardedAd = AppLovinIncentivizedInterstitial.create(placementId, AppLovinSdk.getInstance(this.activity));
+        rewardedAd = requestedVideo;
 
         Object ad = AppLovinAdCache.getInstance().get(placementId);
         if (null != ad && ad instanceof AppLovinAd){
@@ -87,10 +94,17 @@
             @Override
             public void adReceived(AppLovinAd ad)
             {
+                // Shared through the cache so that another adapter for the same placement can find
+                // this ad. The key is the placement it was requested for, not the latest one.
+                AppLovinAdCache.getInstance().put(requestedPlacementId, ad);
+
+                // Superseded by a later load, whose own video may still be loading.
+                if (rewardedAd != requestedVideo)
+                {
+                    return;
+                }
+
                 AppLovinRewardedAdapter.this.ad = ad;
-                // Shared through the cache so that another adapter for the same placement can find
-                // this ad.
-                AppLovinAdCache.getInstance().put(placementId,AppLovinRewardedAdapter.this.ad);
 
                 if (AppLovinRewardedAdapter.this.listener != null)
                 {
@@ -101,6 +115,12 @@
             @Override
             public void failedToReceiveAd(int errorCode)
             {
+                // A superseded load must not fail the later one.
+                if (rewardedAd != requestedVideo)
+                {
+                    return;
+                }
+
                 if (null != AppLovinRewardedAdapter.this.listener)
                 {
                     // The SDK's int error code is passed unchanged into LoadError.
@@ -111,7 +131,7 @@
         };
 
         // Results arrive asynchronously in adLoadListener, after load has returned.
-        rewardedAd.preload(adLoadListener);
+        requestedVideo.preload(adLoadListener);
 
 
     }
@@ -185,6 +205,8 @@
                     }
                 }
             };
+            // Kept for adDisplayed, since a load for another placement may start before it is called.
+            final String shownPlacementId = placementId;
             AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener()
             {
                 @Override
@@ -192,7 +214,7 @@
                 {
                     // Removed from the cache when displayed, so the shown ad is not reused by a
                     // later load.
-                    AppLovinAdCache.getInstance().remove(placementId);
+                    AppLovinAdCache.getInstance().remove(shownPlacementId);
 
                     if (showListener != null)
                     {
